When the game shows a banner before its ad has arrived, the empty banner view is placed at the bottom of the screen at once. It can cover game content with a blank strip. The banner should stay out of sight until its first ad has loaded, then appear.

showBanner calls loadBanner and then adds bannerView to the game's layout, aligned to the bottom and centered. Its own comment says the view goes on screen even before its ad has loaded. The AdView already has its size from setAdSize, so it probably measures to the full banner size. While the first request is in flight, or after it fails, the game gets an empty area over its bottom edge. This is most likely right after start, when the game asks for the banner at once.

I want the view to be part of the layout but not drawn and not taking space until there is something to show. The fix belongs where the view is created and where its load is reported. Right after creation in loadBanner, I set it to View.GONE. In onAdLoaded, I set it to View.VISIBLE, next to where bannerLoadTime is set. I don't want to delay the addToLayout call in showBanner until the load finishes. That would mean remembering a pending show and dealing with a hideBanner that arrives in between. Toggling visibility keeps show, hide and addToLayout exactly as they are. A later hideBanner/showBanner pair keeps the view visible, because removal does not touch visibility. Loading does not depend on the view being on screen: loadBanner already loads it without adding it anywhere.

In onAdFailedToLoad I leave visibility alone. Before the first load the view is still gone, so nothing blank appears. After an ad has been shown, a failed refresh should not make a banner on screen vanish. The callbacks run on the UI thread, like the creation, so touching bannerView there is safe. The ready state, the listener calls and the native banner are unchanged. The comment in showBanner and its javadoc have to describe the new behaviour.

Example: the game calls showBanner at start and the ad arrives two seconds later. Today a blank banner-sized area sits at the bottom for those two seconds. With the change nothing is drawn until onAdLoaded, and then the banner appears. If the request fails, today the blank area stays. With the change nothing is shown, and getBannerState still reads "false". A test should check that the view is GONE after showBanner and before onAdLoaded, and VISIBLE after it.

@@ -121,10 +121,14 @@
                 bannerView = new AdView(activity);
                 bannerView.setAdUnitId(adId);
                 bannerView.setAdSize(AdUtil.getBannerSize());
+                // The view stays gone until its first ad arrives, so a shown banner never leaves
+                // an empty strip at the bottom of the game.
+                bannerView.setVisibility(View.GONE);
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         bannerLoadTime = SystemClock.elapsedRealtime();
+                        bannerView.setVisibility(View.VISIBLE);
                         // The listener is read when the callback fires, so one set after
                         // loadBanner still hears it.
                         BannerAdListener listener = ADManager.bannerLoadListener;
@@ -134,6 +138,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         bannerLoadTime = -1;
+                        // Visibility is left as it is: before the first load the view is still
+                        // gone, and a banner already on screen is not made to vanish.
                         BannerAdListener listener = ADManager.bannerLoadListener;
                         if (listener != null) listener.onBannerAdFailed(channel, errorCode);
                     }
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Puts the banner at the bottom of the game's layout, loading it first if it never was. param
-     * is the game's value; AdMob banners take none.
+     * Puts the banner at the bottom of the game's layout, loading it first if it never was. It
+     * becomes visible once its first ad has loaded. param is the game's value; AdMob banners take
+     * none.
      */
     public void showBanner(final String adId, String param) {
         // loadBanner posts its runnable first, so bannerView exists when addToLayout runs: from a
@@ -154,7 +161,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view goes on screen even before its ad has loaded.
+                // The view joins the layout at once but stays gone, taking no space, until its
+                // first ad has loaded.
                 addToLayout(bannerView, RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
         });
